The trade endpoint constants spell out the same service paths by hand again and again: the order path stands in sixteen of them, and the pay and cart paths in three each. If one of those services moves, every literal has to be found and corrected, and a single miss sends one call to the wrong place while the rest work. Each of these shared paths should be written down once, with the endpoints following from it. Every existing constant must keep its name and exact value, and must stay usable inside Retrofit annotations.

Each endpoint's path here is a complete literal, so the part that identifies the service is retyped every time. "/br/site/order" appears in sixteen constants, from GET_ORDER_LIST down to GET_MULTI_SEND_FEE, while "/br/site/pay" and "/br/site/cart" appear in three each. Nothing ties these copies together. The compiler accepts a mistyped segment in any of them, and the mistake only shows when that one request fails. Only the last part of each string really belongs to the endpoint; the rest is a fact about the service, repeated twenty-two times.

I want that fact to have one home per service. Three private constants, ORDER_PATH, PAY_PATH and CART_PATH, hold the shared paths, and each endpoint becomes the service path plus its own ending. They are private because no caller has a reason to address a bare service path; callers need finished endpoints, and those keep their public names. What differs between two order endpoints is then the only thing left to read on the line.

The main constraint is that TradeService uses these names as arguments to @POST, and an annotation argument must be a constant expression. That rules out assembling the addresses in a method or a static block. Concatenating string literals with final String fields that are themselves initialised from constants still counts as a constant expression, and the file already relies on this where it writes Url + a path. Private visibility does not get in the way, since the annotation refers only to the public field.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. The three paths therefore have to come before GET_ORDER_LIST, and right after Url is the natural spot, since Url is the other building block the endpoints are made from.

Taking CANCEL_ORDER as an example, it is the literal "/br/site/order/cancel" today; afterwards it is ORDER_PATH + "/cancel", which is "/br/site/order" followed by "/cancel" and so the same string. WALLET_PAY is the one that invites a slip, because its value is "/br/site/pay/wallet/pay": it belongs to the pay service despite the word wallet, so it becomes PAY_PATH + "/wallet/pay". I leave the trailing slash off the shared paths and start every ending with one, so there is neither a doubled nor a missing slash at the join.

Some endpoints are full URLs and others are bare paths, and the comment on Url says Retrofit uses the full ones as given instead of joining them to the configured base URL. That difference affects where a request goes, so I carry it over exactly: GET_EXPRESS, PAY_PREPAY and SEND_RETURN_ORDER keep Url in front, and the others built from a shared path stay without it. Folding Url into the shared paths would look tidier but would turn every bare path built from them into an absolute address, so the host stays a separate, visible choice on each line.

I considered going one step further and extracting "/br/site" as well. That would touch GET_SELLER_FEE_CONFIG, RELEASE_INFO and ACCOUNT_BALANCE, each of which is the only endpoint of its service here, and it would make readers follow two hops to learn an address. Those three have no repeated service path, so I leave them as they are. The unusual spellings in the endings, such as createMutiOrder, countExpressFeeMuti and cuifa, are presumably what the server answers to, so they stay letter for letter.

No caller should notice anything: same names, same types, same values. The useful test compares the constants with fully written-out strings, not with another concatenation, so that an error in a shared path cannot cancel itself out. It should cover at least one bare and one Url-prefixed endpoint for both order and pay, one cart endpoint, and WALLET_PAY. Compiling TradeService covers the other half, because its annotations are rejected if any of the constants they use stops being a constant expression.

@@ -13,60 +13,68 @@
      */
     public static final String Url = "https://api.trade-shop.example:443";
 
+    /**
+     * Paths shared by the endpoints of one service, without host or trailing slash. They must stay
+     * above the endpoints, and stay constants, so that the endpoints can be used in annotations.
+     */
+    private static final String ORDER_PATH = "/br/site/order";
+    private static final String PAY_PATH = "/br/site/pay";
+    private static final String CART_PATH = "/br/site/cart";
+
     //订单列表(我的订单)
-    public static final String GET_ORDER_LIST = "/br/site/order/select";
+    public static final String GET_ORDER_LIST = ORDER_PATH + "/select";
     //查看订单详情
-    public static final String GET_ORDER_DETAIL = "/br/site/order/findOne";
+    public static final String GET_ORDER_DETAIL = ORDER_PATH + "/findOne";
     //取消订单
-    public static final String CANCEL_ORDER = "/br/site/order/cancel";
+    public static final String CANCEL_ORDER = ORDER_PATH + "/cancel";
     //查看物流详情
-    public static final String GET_EXPRESS = Url + "/br/site/order/getExpress";
+    public static final String GET_EXPRESS = Url + ORDER_PATH + "/getExpress";
     //催发货
-    public static final String REMIND_SEND = "/br/site/order/cuifa";
+    public static final String REMIND_SEND = ORDER_PATH + "/cuifa";
     //确认收货
-    public static final String CONFIRM_RECIEVE_ORDER = "/br/site/order/receive";
+    public static final String CONFIRM_RECIEVE_ORDER = ORDER_PATH + "/receive";
     //申请退货
-    public static final String APPLY_RETURN_GOODS = "/br/site/order/returnOrder";
+    public static final String APPLY_RETURN_GOODS = ORDER_PATH + "/returnOrder";
     //取消退货
-    public static final String CANCEL_RETURN_ORDER = "/br/site/order/cancelReturnOrder";
+    public static final String CANCEL_RETURN_ORDER = ORDER_PATH + "/cancelReturnOrder";
     //申请退款
-    public static final String APPLY_REFUND = "/br/site/order/backOrder";
+    public static final String APPLY_REFUND = ORDER_PATH + "/backOrder";
     //取消退款
-    public static final String CANCEL_BACK_ORDER = "/br/site/order/cancelBackOrder";
+    public static final String CANCEL_BACK_ORDER = ORDER_PATH + "/cancelBackOrder";
     //余额支付 (客户端)
-    public static final String WALLET_PAY = "/br/site/pay/wallet/pay";
+    public static final String WALLET_PAY = PAY_PATH + "/wallet/pay";
     //生成订单支付信息
-    public static final String PAY_PREPAY = Url + "/br/site/pay/prepay";
+    public static final String PAY_PREPAY = Url + PAY_PATH + "/prepay";
     //APP支付
-    public static final String APP_PREPAY = "/br/site/pay/appPrepay";
+    public static final String APP_PREPAY = PAY_PATH + "/appPrepay";
     //计算总运费
-    public static final String GET_SEND_FEE = "/br/site/order/countExpressFee";
+    public static final String GET_SEND_FEE = ORDER_PATH + "/countExpressFee";
     //创建交易单
-    public static final String CREATE_ORDER = "/br/site/order/create";
+    public static final String CREATE_ORDER = ORDER_PATH + "/create";
     //获得卖家运费说明配置
     public static final String GET_SELLER_FEE_CONFIG = "/br/site/fee/getSellerConfig";
     //评论接口
     public static final String RELEASE_INFO = Url + "/br/site/evaluation/releaseInfo";
     //购物车列表
-    public static final String GET_CART_LIST = "/br/site/cart/selectCart";
+    public static final String GET_CART_LIST = CART_PATH + "/selectCart";
     //购物车结算
-    public static final String SUBMIT_CART = "/br/site/cart/getCart";
+    public static final String SUBMIT_CART = CART_PATH + "/getCart";
     //删除购物车
-    public static final String DELETE_CARTS = "/br/site/cart/deleteCart";
+    public static final String DELETE_CARTS = CART_PATH + "/deleteCart";
     //账户余额
     public static final String ACCOUNT_BALANCE = Url + "/br/site/wallet/select";
     //sendReturnOrder
-    public static final String SEND_RETURN_ORDER = Url + "/br/site/order/sendReturnOrder";
+    public static final String SEND_RETURN_ORDER = Url + ORDER_PATH + "/sendReturnOrder";
 
 
     //多人拼团
-    public static final String CREATE_COLLAGE_ORDER = "/br/site/order/createCollageOrder";
+    public static final String CREATE_COLLAGE_ORDER = ORDER_PATH + "/createCollageOrder";
 
     //多订单交易
-    public static final String CREATE_MULTI_ORDER = "/br/site/order/createMutiOrder";
+    public static final String CREATE_MULTI_ORDER = ORDER_PATH + "/createMutiOrder";
     /**
      * Shipping fee for a multi-order checkout; TradeService.getMultiSendFee posts speIds, nums,
      * provinceIds and cityIds to it and reads a BigDecimal back.
      */
-    public static final String GET_MULTI_SEND_FEE = "/br/site/order/countExpressFeeMuti";
+    public static final String GET_MULTI_SEND_FEE = ORDER_PATH + "/countExpressFeeMuti";
 }
